This single-choice dialog cannot tell anyone which row is chosen when the user confirms. The confirm listener only receives the button constant, not the checked row. The only way to follow the selection is the per-row listener, and that listener is gone once the system re-creates the dialog. Callers that open an alarm-tone picker need the chosen row at confirm time. The dialog should track the currently checked row itself, keep it across re-creation, and let the confirm handler read it through a public accessor. Dialogs that are already in use must keep behaving exactly as they do today.

Today `onCreateDialog` reads the title, items and initial selection from the arguments. It passes `selected_index` straight to `setSingleChoiceItems` together with whatever `choice_listener` the caller supplied. The positive button gets `listener`, and the negative button only closes the dialog. When the user presses confirm, the `which` that reaches `listener` is the positive-button constant, -1, not a row index. So the dialog offers no way to ask which item is checked at the moment of confirmation.

A caller can work around this only by giving a `choice_listener` and writing down every tapped index somewhere of its own. The class comment already says the listeners live only in the instance and are null after the system re-creates the fragment. After a rotation, the workaround therefore loses both the recorded index and the code that would update it. The caller that shows an alarm-tone list probably needs exactly this: the tone the user settled on, read when confirm is pressed.

The cause is that the dialog never keeps the selection itself. `selected_index` is only the starting value from the arguments, and nothing updates it as the user taps. I will add a separate field, `checked_index`, that holds the current choice. `selected_index` keeps its meaning as the initial value, and I will not write user taps back into the arguments. The arguments describe how the dialog was opened, and mixing the live selection into them would blur that.

To record taps, I wrap the item click listener. The wrapper stores `which` in `checked_index` and then forwards to `choice_listener` when one was given, so callers that pass a per-row listener see the same calls as before. An alternative is to ask the `AlertDialog`'s list view for its checked position when confirm is pressed. That ties the lookup to the dialog's internal list and only works while the dialog is alive. A field that the wrapper updates is simpler and can be saved.

There is one subtlety with the wrapper. When `choice_listener` is null, the builder today receives a null click listener. The list still checks rows through its own choice mode. With the wrapper, a listener is always present. For single-choice lists the alert dialog does not dismiss on a row tap, so the dialog still stays open until a button is pressed. The wrapper checks for null before forwarding, so the null case from the test call (`null, null`) keeps working.

For survival across re-creation, I override `onSaveInstanceState`. It calls super and then puts `checked_index` under the key "checked_index", matching the plain string keys already used for "title", "items" and "selected_index". In `onCreateDialog`, if `savedInstanceState` is non-null, I read that key and fall back to `selected_index` when it is missing. Otherwise I start from `selected_index`. The restored value is also what goes into `setSingleChoiceItems`, so the rebuilt dialog checks the row the user had picked rather than the original one.

The constructor also sets `checked_index` from `selected_index`. That way the accessor gives a sensible value even before `onCreateDialog` runs. The default constructor leaves the field at -1 until `onCreateDialog` fills it from the arguments. The public accessor, `getCheckedIndex()`, returns the field. A confirm listener can call it on the dialog instance it created. Nothing about the existing constructor signature, button texts or cancel behaviour changes, so both existing call sites compile and behave as before.

Take the test's call as an example: items "Sound 00" and "Sound 01", `selected_index` 1, no listeners. If the user taps "Sound 00" and then confirms, the present code gives the confirm path nothing but -1, and the tapped 0 is lost. With the new field, `getCheckedIndex()` returns 0 at that point. If the user confirms without tapping, it returns 1. If the caller opens the dialog with -1, no row is checked, as the existing comment says. In that case the accessor returns -1 until a row is tapped, so callers can tell that nothing was chosen.

The existing comments need care. The class comment describes what is kept where, and it should now say that the current choice is kept in the saved state. The comment beside `setSingleChoiceItems` must refer to the checked index, because that is what is passed now. The comment on the positive button should point out that the listener's `which` is the button constant and that the row comes from the accessor.

A test should pin down four things. Showing the dialog with `selected_index` 1 yields a checked index of 1 before any tap. Performing a click on row 0 changes it to 0 and still leaves the dialog showing. After recreating the activity, the checked index is still 0 and row 0 is checked. Passing null for both listeners must not throw on a row tap.

@@ -12,7 +12,8 @@
 
 /**
  * Single-choice list with confirm and cancel. Title, items and the initial selection are kept in the
- * arguments; the listeners live only in the instance and are null when the system re-creates it.
+ * arguments; the current selection is kept in the saved state and survives re-creation; the
+ * listeners live only in the instance and are null when the system re-creates it.
  */
 public class SimpleCheckListDialog extends DialogFragment {
 
@@ -42,6 +43,11 @@
 	private int selected_index;
 
 	/**
+	 * 現在選択中インデックス (-1 は未選択)
+	 */
+	private int checked_index = -1;
+
+	/**
 	 * The system re-creates the dialog with this constructor.
 	 */
 	public SimpleCheckListDialog() {
@@ -58,6 +64,15 @@
 		setArguments(args);
 		this.listener = listener;
 		this.choice_listener = choice_listener;
+		this.checked_index = selected_index;
+	}
+
+	/**
+	 * Returns the index of the currently checked item, or -1 when no item is checked. Confirm
+	 * listeners read the chosen row from here, because their which is the button constant.
+	 */
+	public int getCheckedIndex() {
+		return this.checked_index;
 	}
 
 	@Override
@@ -65,6 +80,12 @@
 		this.title = getArguments().getString("title");
 		this.items = getArguments().getCharSequenceArray("items");
 		this.selected_index = getArguments().getInt("selected_index");
+		// 再生成時はユーザーが選んでいた項目を復元する
+		if (savedInstanceState != null) {
+			this.checked_index = savedInstanceState.getInt("checked_index", this.selected_index);
+		} else {
+			this.checked_index = this.selected_index;
+		}
 
 		// コンテキストを取得
 		FragmentActivity activity = getActivity();
@@ -79,12 +100,21 @@
 
 		// ダイアログのリストの項目
 		if (this.items != null) {
-			// selected_index -1 checks no item. choice_listener receives the index of the tapped
-			// row.
-			builder.setSingleChoiceItems(this.items, this.selected_index, this.choice_listener);
+			// checked_index -1 checks no item. Each tap is recorded in checked_index and then
+			// choice_listener, if any, receives the index of the tapped row.
+			builder.setSingleChoiceItems(this.items, this.checked_index, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SimpleCheckListDialog.this.checked_index = which;
+					if (SimpleCheckListDialog.this.choice_listener != null) {
+						SimpleCheckListDialog.this.choice_listener.onClick(dialog, which);
+					}
+				}
+			});
 		}
 
 		// ダイアログの設定
+		// The confirm listener receives the button constant; the chosen row is getCheckedIndex().
 		builder.setPositiveButton(R.string.l_common_confirm, this.listener);
 		// Cancel has no listener and only closes the dialog.
 		builder.setNegativeButton(R.string.l_common_cancel, null);
@@ -92,4 +122,11 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中の項目を保存
+		outState.putInt("checked_index", this.checked_index);
+	}
 }
